When a custom-view dialog is given a context that isn't an Activity, it fails with a bare cast error only after the dialog has been shown. A view that isn't a ViewGroup, or a null one, fails just as unhelpfully. Bad arguments should be rejected before anything is shown or an earlier dialog is forgotten, with an error saying what was expected and what was passed.

setDialog takes its arguments on trust. It casts view to ViewGroup, stores the context and builds the dialog, and only after dialog.show() does the window sizing run. setDefaultDialog then casts the stored context to Activity to read the display width. The requirement on the context is therefore enforced last, as a side effect of measuring, when the dialog is already up. The caller gets a ClassCastException from a private sizing method that says nothing about the argument they got wrong, and a dialog that was never sized.

Take a ContextThemeWrapper around an activity, with a LinearLayout as the view. At present the view cast passes, the fields are overwritten, show() probably succeeds, and the Activity cast then throws. With the check in front, the call stops at once with an IllegalArgumentException reading "context must be an Activity to size the dialog window, but was android.view.ContextThemeWrapper". A plain android.widget.TextView as the view currently gives a bare cast failure on the first statement; it will give "dialog view must be a ViewGroup, but was android.widget.TextView".

Null deserves separate thought. A null view passes the present cast, so layoutView becomes null, the old context is replaced, and the failure surfaces somewhere further on. An instanceof test is false for null, so the same two checks cover it, provided the message doesn't call getClass() on null. A tiny helper that returns "null" or the class name handles that for both messages. Putting both checks ahead of the assignments also means a rejected call leaves layoutView, context and dialog as the previous successful call set them.

I considered unwrapping a ContextWrapper until an Activity turns up. That would make more contexts work, but it is a new capability rather than a clearer failure, and the sizing code would then need the unwrapped object instead of the stored context. Catching the ClassCastException around the sizing step is worse, since it leaves a badly sized dialog on screen and hides the mistake. Rejecting early keeps the existing contract and merely states it. The comments beside the show call and in setDefaultDialog should say where the requirement is now enforced.

The visible difference for callers is the exception type: IllegalArgumentException in place of ClassCastException, or of whatever a null led to. Nothing that works today should be affected, because a context that fails the check would also fail at or before the cast during sizing. The circle list adapter, which shows a bottom dialog from a layout with null message and title, keeps working as long as its context is an Activity, which it probably is already. A test should pin down both messages, the null variants, and that after a rejected call getDialog still returns the dialog from the earlier good one.

@@ -90,8 +90,17 @@
      * dialog_message or dialog_title view.
      */
     private DialogUtil setDialog(Context context, View view, String message, String title) {
-        // The view must be a ViewGroup or this cast throws; setAdapter passes a ListView, which is
-        // one.
+        // Both arguments are checked before this method sets a field or shows anything, so a
+        // rejected call leaves an earlier dialog and its root view in place.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity to size the dialog window, but was "
+                    + typeName(context));
+        }
+        // setAdapter passes a ListView, which is a ViewGroup.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("dialog view must be a ViewGroup, but was "
+                    + typeName(view));
+        }
         layoutView = (ViewGroup) view;
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
@@ -122,7 +131,8 @@
         // dialog appears.
         group(layoutView);
         dialog.show();
-        // Window sizing happens after show(). isShowBottom is read here, so showInBottom must be
+        // Window sizing happens after show() and casts context to an Activity, which is why the
+        // context is checked at the top. isShowBottom is read here, so showInBottom must be
         // called before the show call.
         if (isShowBottom) {
             setGravityBottom(dialog);
@@ -168,9 +178,16 @@
         });
     }
 
+    /**
+     * Class name of a rejected argument for an error message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void setDefaultDialog(Dialog dialog) {
         // Centred dialog at two thirds of the screen width with integer division: for 1080 px,
-        // 1080 - 360 = 720. Needs context to be an Activity.
+        // 1080 - 360 = 720. The cast is safe because setDialog only accepts an Activity context.
         int dw = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
